ServiceObject.fromValue is used to turn service names from incoming port call messages into constants, and it runs once for every service state handled. Today it passes each lookup through the generic enum machinery. It should instead resolve names through a lookup prepared once when the class loads. Results, exception types and messages must stay exactly as they are for valid, unknown and null input.

Today fromValue is a one-liner that returns valueOf(v). That compiler-supplied method delegates to the generic Enum.valueOf. As far as I know, that path reaches a class-wide constant directory through the Class object. The directory is probably built lazily and reflectively on first use. Every later call still goes through that generic, type-unaware indirection before the hash lookup. Service states arrive with every port call message, so this conversion sits on the parsing path. The work can be done once, in the enum itself, with a map typed to ServiceObject.

The constant names are the XML literals, and value() returns name(). So a table keyed by value() holds exactly the strings valueOf accepts today. The file already promises that fromValue(x.value()) returns x, and building the table from value() keeps that promise true by construction. I fill it in a static block from values(). That is safe in an enum: static fields and blocks run after every constant exists. The capacity is twice the constant count, so the table never rehashes while it fills, and nothing writes to it afterwards.

A switch on the string was another option. It would tie a second list of 33 literals to the constants and drift the first time the schema gains a value. The map avoids that.

The contract in the fromValue comment has to survive unchanged. The lookup is exact and case-sensitive, unknown text throws IllegalArgumentException, and null throws NullPointerException. HashMap.get(null) quietly returns null, so an explicit null check comes first. Without it a null would turn into the wrong exception. I also keep the messages Enum.valueOf produces, "Name is null" and "No enum constant " plus the canonical class name, a dot and the input. Any caller or log pattern that relies on that text sees no difference. Nothing else moves: the constants, their order, ordinal() and value() all stay as they are. Existing callers that set ServiceObject.FORKLIFT directly never touch fromValue at all.

Take fromValue("FORKLIFT"). It returns FORKLIFT now and still returns FORKLIFT, now found with one HashMap lookup. fromValue("forklift") throws IllegalArgumentException with the message "No enum constant eu.zalrobex.messaging.v0_0_17.ServiceObject.forklift", both today and afterwards. fromValue(null) throws NullPointerException("Name is null") in both cases. A test should pin these down. It should loop over values() and assert fromValue(x.value()) == x for all 33 constants. It should also check the exception type and message for a wrong-case name and for null, so the table and the old behaviour cannot quietly drift apart.

@@ -1,4 +1,7 @@
 package eu.zalrobex.messaging.v0_0_17;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -103,11 +106,34 @@
     }
 
     /**
+     * Lookup table for fromValue, keyed by value(). Built once when the class is initialised,
+     * after all constants exist, and never modified afterwards.
+     */
+    private static final Map<String, ServiceObject> BY_VALUE;
+
+    static {
+        ServiceObject[] all = values();
+        Map<String, ServiceObject> byValue = new HashMap<String, ServiceObject>(all.length * 2);
+        for (ServiceObject s : all) {
+            byValue.put(s.value(), s);
+        }
+        BY_VALUE = byValue;
+    }
+
+    /**
      * Exact, case-sensitive lookup. Unknown text throws IllegalArgumentException and null throws
-     * NullPointerException.
+     * NullPointerException, with the same messages as valueOf.
      */
     public static ServiceObject fromValue(String v) {
-        return valueOf(v);
+        if (v == null) {
+            throw new NullPointerException("Name is null");
+        }
+        ServiceObject result = BY_VALUE.get(v);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "No enum constant " + ServiceObject.class.getCanonicalName() + "." + v);
+        }
+        return result;
     }
 
 }
